Every successful login arms a fresh five-minute token-expiry refresh, and a successful refresh re-arms itself. Nothing ever cancels a refresh that is already waiting. Logging in twice in one session therefore leaves two chains, and each one refreshes the token every five minutes forever. Logout also leaves its pending refresh in place, holding the last login's callback and owner until it fires.

Only one refresh chain should ever be pending. A new login should replace any earlier chain, and a successful logout should stop it. Callers also need a way to stop the periodic refresh themselves.

The refresh chain is built from anonymous Runnables posted on `handler`. A 200 reply in `doLogin` posts one that calls `updateAuthTokenExpireTime(callback, owner)` after `5 * 60 * 1000L`. The 200 branch of `updateAuthTokenExpireTime` posts another identical Runnable with the same delay. Neither Runnable is kept anywhere, so the helper has no handle it could pass to `handler.removeCallbacks` later. Each post is fire-and-forget.

That is the cause of the duplication. `doLogin` can succeed more than once in a session. A user can log in again from the login, register or reset-password screens, and autoLogin from a base activity also goes through `doLogin_v2` and then `doLogin`. Every one of those successes starts a new chain, and the old chain keeps re-arming as long as the server answers 200. For example, suppose a login succeeds at minute 0 and another at minute 1. Today refresh requests go out at minutes 5, 6, 10, 11, 15, 16 and so on, twice as many as needed, and each chain holds a different callback and owner. After the change there is one chain, re-armed from the second login, firing at minutes 6, 11, 16.

Logout has a related gap. On a 200 it sets `AuthToken = null`, so when the pending Runnable fires, the guard in `updateAuthTokenExpireTime` sees a null field and does nothing. The chain does die, but only after up to five minutes. Until then the Runnable keeps the login's callback and owner reachable, and those owners are probably fragments or activities.

I keep the single pending Runnable in a field and route every arming through one private method. That method cancels whatever is pending and then posts a new Runnable. When the Runnable runs, it clears the field before calling `updateAuthTokenExpireTime`. The field then means exactly "a refresh is waiting on the handler".

Both existing post sites call this method. That covers the 200 branch in `doLogin` and the 200 branch of the refresh reply. The five-minute delay moves into one constant so the two sites cannot drift apart. The value stays `5 * 60 * 1000L`, so the timing is unchanged for a single login.

I considered the other option the code seems to suggest: do nothing extra and rely on the `AuthToken` guard to end stale chains. That does not work for repeated logins, because after a second login the field is non-empty and both chains pass the guard. It also does nothing about the retained callbacks. An identity-based cancel is the smallest thing that actually removes the extra chain.

The stop operation is public, because callers need a way to halt background refreshing without logging out. Logout calls it in its 200 branch, next to clearing the tokens and stopping the family connection. A logout failure leaves the session, and so its refresh, untouched, which matches how that branch already leaves credentials alone.

There is one edge case I accept and document in the stop method's comment. Stopping removes only the waiting Runnable, not a refresh request already sent. If that request's reply is 200, the 200 branch arms one more refresh. After a logout that extra refresh finds `AuthToken` null and ends. After a manual stop it runs once more and keeps re-arming while replies are 200. Avoiding that would need a separate enabled flag, and I am not adding one for such a narrow window.

The 401 and default branches still call `autoLogin`, and a successful re-login arms a fresh chain through the same method. A transport failure still schedules nothing, so the comment saying it ends the periodic refresh stays true. `removeCallbacks` is safe whichever thread the reply arrives on. The Runnables still run on the thread that first created the helper, as the handler comment says.

A test should pin down a few behaviours. Two successful logins in a row should leave exactly one pending refresh, bound to the second login's callback and owner. A 200 logout should leave none. After the stop method is called, no refresh request goes out when the handler's clock advances past five minutes. A single login followed by 200 refresh replies should still produce a request every five minutes.

@@ -51,6 +51,13 @@
 	 * In-memory copy of the auth token; getUserToken prefers it over the stored copy.
 	 */
 	private String AuthToken;
+
+	private final static long	AUTH_TOKEN_REFRESH_INTERVAL	= 5 * 60 * 1000L;
+	/**
+	 * The refresh currently waiting on the handler, if any; kept so that a new login, a logout or
+	 * an explicit stop can cancel it and only one refresh chain is ever pending.
+	 */
+	private Runnable refreshRunnable = null;
 
 	private UserLoginHelper_V2() {
 		controller = UserLoginController.getInstance();
@@ -116,15 +123,9 @@
 						if (null != callback) {
 							callback.onSuccess(result);
 						}
-						// refresh the token expiry every five minutes
-						handler.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								updateAuthTokenExpireTime(
-									callback, owner);
-							}
-						}, 5 * 60 * 1000L);
+						// refresh the token expiry every five minutes; a chain left from an
+						// earlier login is cancelled so only one runs
+						scheduleAuthTokenRefresh(callback, owner);
 						// Stop-then-start reconnects so the connection uses the new session.
 						FamilyConnectHelper.getInstance().stopFamilyConnect();
 						FamilyConnectHelper.getInstance().startFamilyConnect();
@@ -245,13 +246,7 @@
 						int status = result.getStatus();
 						switch (status) {
 						case 200:
-							handler.postDelayed(	new Runnable() {
-
-								@Override
-								public void run() {
-									updateAuthTokenExpireTime(logincallback, owner);
-								}
-							}, 5 * 60 * 1000L);
+							scheduleAuthTokenRefresh(logincallback, owner);
 							break;
 						// A 401 and every other non-200 status both re-login with the saved
 						// credentials, and that login's success starts a fresh refresh chain.
@@ -275,8 +270,38 @@
 	}
 
 	/**
+	 * Arms the next expiry refresh, first cancelling any refresh already pending, so that at most
+	 * one refresh chain is ever waiting on the handler.
+	 */
+	private void scheduleAuthTokenRefresh(final IUserLoginCallBack logincallback, final Object owner) {
+		cancelAuthTokenRefresh();
+		refreshRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				refreshRunnable = null;
+				updateAuthTokenExpireTime(logincallback, owner);
+			}
+		};
+		handler.postDelayed(refreshRunnable, AUTH_TOKEN_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Stops the periodic expiry refresh by removing the pending refresh from the handler. A refresh
+	 * request already sent is not recalled, and a 200 reply to it arms one more refresh; the next
+	 * successful login starts a new chain.
+	 */
+	public void cancelAuthTokenRefresh() {
+		if (refreshRunnable != null) {
+			handler.removeCallbacks(refreshRunnable);
+			refreshRunnable = null;
+		}
+	}
+
+	/**
 	 * Sends the cached token. Only a 200 reply clears the stored credentials, both tokens and the
-	 * current user in FamilyHelper, and stops the family connection.
+	 * current user in FamilyHelper, cancels the pending expiry refresh, and stops the family
+	 * connection.
 	 */
 	public void logout(final IBaseCallBack<Object> iBaseCallBack, Object owner) {
 		controller.doLogout(AuthToken, new UserLoginController.ILogoutListener() {
@@ -291,6 +316,7 @@
 					config.setAuthToken_v2("");
 					config.setAuthToken("");
 					AuthToken = null;
+					cancelAuthTokenRefresh();
 					FamilyHelper.getInstance().setCurrentUserId(null);
 					FamilyHelper.getInstance().setCurrentUserName(null);
 					FamilyConnectHelper.getInstance().stopFamilyConnect();
